Every forecast row carries its per value as raw text, and nothing in the bean can read it as a number. Any screen that wants to rank yesterday's forecasts, pick the strongest one or show an average has to parse the text itself. A blank, missing or non-numeric value then throws. A percent sign that may come with the value is another trap. Sorting the list in place would also reorder the very list the screen is bound to.

The bean should offer a safe numeric reading of per for each row, never throwing. It should also offer a ranked view, the top row and an average over the list, all without disturbing the wrapped list.

Today the wrapper is nothing but a holder. YesterdayForecast keeps a List<SloganBean> that stays null until setSlogan runs, and getSlogan hands back that same reference. Each SloganBean is a flat record whose per field is a String. The only guidance about that field is a comment warning that arithmetic needs a parse first, and that Integer.parseInt or Double.parseDouble throw NumberFormatException on non-numeric text. So the class knows the value is numeric in spirit but leaves every consumer to rediscover that and guard against it.

The program already pulls the list out with result.getData().getSlogan() in the index fragment and indexes into it by position for the adapter. Anything built on top of that, such as highlighting the best forecast or ordering rows by confidence, has to repeat the parse at each call site. It also has to decide there what a missing value means. The natural home for that knowledge is the row itself, because the row owns the field. The list-level questions of ranking, top row and average belong on the wrapper, because it owns the list.

I want a numeric accessor on SloganBean that never throws. For the "nothing usable" result I choose Double.NaN rather than 0 or -1. The int fields on this class already suffer from 0 doubling as the missing value, and I do not want to repeat that mistake for per, where 0 could well be a genuine reading. NaN cannot be mistaken for a real value, and Double.isNaN makes the test explicit. A small boolean companion wraps that test, so callers do not have to know the NaN convention just to ask whether a row has a value.

The parse is lenient about form. The value may arrive with a percent sign, though I cannot be sure of the server format, so the parse trims surrounding spaces and drops one trailing percent sign before handing the rest to Double.parseDouble. Null, blank and unparseable text all map to NaN. So does an infinite result: Double.parseDouble happily accepts "Infinity", and an infinite per would poison any average. A literal "NaN" parses to NaN and is therefore treated as missing, which is the right outcome anyway. The parse lives in a private static helper at the bottom of the row class, so the getter stays a one-liner.

I keep per itself a String and do not change its getter or setter. The JSON that fills this bean is probably mapped field by field, and turning per into a double would change what the server payload must look like and break any caller reading getPer as text. The new accessor is purely additive. No new instance fields are introduced, so the set of serialized fields is exactly what it was.

For ranking I add a public static Comparator on SloganBean that orders rows by numeric per from highest to lowest, with rows lacking a value sorted last. When both values are present it returns Double.compare(vb, va), which gives the descending order. When either is missing it returns 0 if both are missing, 1 if only the left one is, and -1 if only the right one is. A static field is not an instance field, so a field-based JSON mapper will typically leave it out. The project seems to target older Java on Android, so I write it as an anonymous class rather than a lambda, matching the plain style of the file.

A different approach would sort the wrapped list in place. That would be wrong here: getSlogan returns the live reference, the fragment reads rows from it by position, and reordering it underneath the adapter would shuffle what the user sees. Instead the ranked view is a fresh ArrayList built from the wrapped list. It is sorted with Collections.sort, which is stable, so rows with equal per keep their original relative order. The wrapped list is never touched.

The wrapped list can also be null, and it may contain null elements if the payload has a null entry in the array. The comparator would throw on a null row, so the copying loop skips nulls. A null list simply yields an empty result. The same care goes into a row-count helper, which returns 0 for a null list instead of leaving callers to write the null check every time.

The best-row helper builds on the ranked view. It takes the first element when that element actually has a numeric per, and returns null when the list is empty or when every row lacks a value. Because missing values sort last, the first row lacking one means none has one. Thanks to the stable sort, a tie at the top goes to the earliest row in list order. That is the least surprising rule for a screen that already shows rows in list order.

The average helper walks the wrapped list directly. It skips null rows and rows without a numeric per, sums the rest and divides by how many it counted. With no usable rows it returns NaN rather than 0, for the same reason as before: an average of 0 would read as a real, dismal forecast. A null list also yields NaN.

Take rows whose per texts are "55", "abc" and "70%". Today, calling Double.parseDouble on "abc" or on "70%" throws NumberFormatException, so a ranking written by a caller fails outright. With the new lines the numeric readings are 55.0, NaN and 70.0. The ranked view is the "70%" row, then "55", then "abc". The best row is the "70%" row, and the average is (55 + 70) / 2 = 62.5. With a single row whose per is null, today a parse throws NullPointerException. Afterwards the reading is NaN, the ranked view holds that one row, the best row is null and the average is NaN.

Several comments have to change. The file header says the rows have "no other logic", which stops being true. I rewrite it to describe the new helpers and to state that they leave the wrapped list and its order alone. The per field comment still correctly warns about parseInt and parseDouble, but it should point readers at the safe accessor and say that the raw String is kept exactly as received. The comment on the rid, lsid and other int fields stays as it is, since those still use 0 as missing and I am not touching them.

Nothing existing changes behaviour. getSlogan still returns the same reference, setSlogan still stores what it is given, getPer still returns the raw text, and every other getter and setter is untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down the parse: "62" and " 62% " both read 62.0; null, blank, "%", "abc" and "Infinity" read NaN. They should also check that the ranked view puts missing values last and keeps the input order on ties. Another check: the ranked view leaves the wrapped list's order and identity unchanged, and it drops null elements. The best row should be null when no row has a value and the first of equals otherwise, and the average should be NaN for a null list, an empty list and an all-missing list. Finally, a bean with a null list should give a count of 0 and an empty ranked view without throwing.

@@ -1,10 +1,14 @@
 /*
- * Wraps a list of SloganBean rows, each a flat record of Strings and ints with getters and setters
- * and no other logic. The list is null until setSlogan runs, and getSlogan returns the same
- * reference, so edits made through it change the bean.
+ * Wraps a list of SloganBean rows, each a flat record of Strings and ints with getters and setters.
+ * The list is null until setSlogan runs, and getSlogan returns the same reference, so edits made
+ * through it change the bean. The per-based helpers read per as a number without throwing and
+ * hand back fresh lists or single rows, leaving the wrapped list and its order untouched.
  */
 package txkj.xian.com.qiubantiyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YesterdayForecast {
@@ -24,12 +28,84 @@
     }
 
     /**
+     * Number of rows held, 0 while the list is still null.
+     */
+    public int getSloganCount() {
+        return slogan == null ? 0 : slogan.size();
+    }
+
+    /**
+     * A new list of the non-null rows ordered by per from highest to lowest. Rows whose per is
+     * missing or not a number come last, and rows that compare equal keep their list order.
+     */
+    public List<SloganBean> getSlogansByPer() {
+        List<SloganBean> sorted = new ArrayList<SloganBean>();
+        if (slogan != null) {
+            for (SloganBean bean : slogan) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, SloganBean.PER_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * The row with the highest numeric per, or null when no row has one. The first such row in
+     * list order wins a tie.
+     */
+    public SloganBean getBestSlogan() {
+        List<SloganBean> sorted = getSlogansByPer();
+        if (sorted.isEmpty() || !sorted.get(0).hasPer()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Mean of the numeric per values, skipping rows without one; Double.NaN when there are none.
+     */
+    public double getAveragePer() {
+        if (slogan == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (SloganBean bean : slogan) {
+            if (bean != null && bean.hasPer()) {
+                sum += bean.getPerValue();
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * Declares no equals, so rows are compared by identity, and every field is set independently
      * with no cross-field checks.
      */
     public static class SloganBean {
 
         /**
+         * Orders rows by getPerValue from highest to lowest, putting rows without a numeric per
+         * last. Static, so it is not part of the row's fields.
+         */
+        public static final Comparator<SloganBean> PER_DESCENDING = new Comparator<SloganBean>() {
+            @Override
+            public int compare(SloganBean a, SloganBean b) {
+                double va = a.getPerValue();
+                double vb = b.getPerValue();
+                boolean aMissing = Double.isNaN(va);
+                boolean bMissing = Double.isNaN(vb);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(vb, va);
+            }
+        };
+
+        /**
          * Declared apart from the other fields but treated the same: an int that reads 0 when
          * never set.
          */
@@ -45,8 +121,9 @@
 
         private String slogan;
         /**
-         * per is a String, so any arithmetic on it needs a parse first; a non-numeric value would
-         * make Integer.parseInt or Double.parseDouble throw NumberFormatException.
+         * per is a String and is kept exactly as received. getPerValue gives it as a number without
+         * throwing; calling Integer.parseInt or Double.parseDouble on it directly would still throw
+         * NumberFormatException for a non-numeric value.
          */
         private String per;
         private String sname;
@@ -82,6 +159,22 @@
             this.per = per;
         }
 
+        /**
+         * per as a number, with surrounding spaces and one trailing percent sign ignored, so "62"
+         * and " 62% " both read 62.0. Gives Double.NaN when per is null, blank, not a number or
+         * not finite.
+         */
+        public double getPerValue() {
+            return parsePer(per);
+        }
+
+        /**
+         * Whether per holds a finite number, that is whether getPerValue is not NaN.
+         */
+        public boolean hasPer() {
+            return !Double.isNaN(getPerValue());
+        }
+
         public String getSname() {
             return sname;
         }
@@ -177,5 +270,24 @@
         public void setDlog(String dlog) {
             this.dlog = dlog;
         }
+
+        private static double parsePer(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
